When background Nearby work fails, the returned Task should fail with the most meaningful ApiException possible. Today only an exception that is itself an ApiException or a NearbyException keeps its status. If the callable rethrows a failure wrapped in another exception, for example a RuntimeException or an ExecutionException from a nested future, the real status code is lost and callers see a generic status 8 with the wrapper's text. A failure with a null message yields a status with no text. A failed task that carries no exception at all is not handled safely. The wanted outcome is that these cases still produce a proper, descriptive ApiException.

The background path converts failures in a fixed way. `callInBackgroundWithCheck` runs the callable on the shared executor behind the availability check, and the continuation hands the finished task to `mapTaskFailure`. That method returns the task unchanged when it succeeded or when its exception is already an `ApiException`. Otherwise it calls `toTaskFailure`, and this looks at exactly one object. A `NearbyException` is unwrapped to the `ApiException` it carries. Anything else becomes `new ApiException(new Status(8, e.getMessage()))`.

This has three weak spots. First, only the outermost exception is inspected. The engine callables run arbitrary work, and a common shape is a callable that catches a checked failure and rethrows it wrapped, or one that waits on another future and gets an `ExecutionException`. If the wrapped cause is an `ApiException` carrying, say, 8054 for disabled Bluetooth, the caller still receives status 8. Second, `e.getMessage()` can be null, as it is for a bare `NullPointerException`, so the caller gets a status with no text at all. Third, `mapTaskFailure` assumes a task that is not successful has an exception. If `getException()` returns null, which is probably what happens for a canceled task, `toTaskFailure` dereferences null and the continuation itself throws.

For the cause chain, I walk from the outermost exception inward and take the first link that is either an `ApiException` or a `NearbyException`, handling each exactly as today. The outermost exception is checked first, so every case that works now gives the same result. A top-level `NearbyException` is still unwrapped to its `getApiException()`. A top-level `ApiException` never reaches this code because `mapTaskFailure` returns it earlier. Only failures that today collapse to status 8 can change, and they change only when a recognisable status sits somewhere in their causes.

Cause chains can be cyclic in principle, or very long. An exception can be its own cause in a custom subclass that overrides `getCause`. Tracking visited throwables by identity would need extra collections and imports for a rare situation. A fixed depth bound is simpler, and so is stopping when `getCause()` returns the same object. I use a private constant of 16 links, which is far deeper than any realistic wrapping, and the walk also stops at a self-referencing cause. If nothing is found within that bound, the fallback applies.

I considered unwrapping only `ExecutionException` specifically. That would miss `RuntimeException` wrappers and similar rethrows, and a general walk over `getCause()` costs no more. I also considered copying the inner exception's message into a fresh status 8. But a wrapped `ApiException` already has the right code and text, so reusing the object itself is both simpler and more faithful.

For the fallback message, I use the standard text for status 8 from `StatusCode.getStatusCode(8)` when the outermost message is null. This is the same lookup `failedTask` uses for any code. A non-null message is kept as it is. For the no-exception case in `mapTaskFailure`, I return `failedTask(8)`. That gives status 8 with the same standard text, so all three generic paths report consistently.

Two examples. Suppose a callable throws `new RuntimeException("wrapped", apiEx)`, where `apiEx` carries status 8054. Today the task fails with `ApiException(Status(8, "wrapped"))`. Afterwards it fails with `apiEx` itself, status 8054 and its original text. Now suppose a callable throws `new NullPointerException()`. Today the result is `Status(8, null)`. Afterwards it is `Status(8, StatusCode.getStatusCode(8))`. An `IllegalStateException("bad state")` with no cause still becomes `Status(8, "bad state")`, exactly as before.

Comments have to follow the code. The class header says only that the returned Task fails with an ApiException. It should mention that wrapped causes are searched. The comments in `mapTaskFailure` and `toTaskFailure` describe the old single-level rule and need rewriting. The comment in `checkAvailabilityAndCall` says exceptions propagate for `mapTaskFailure` to convert, and it should say that conversion now looks through causes. No signatures change. `mapTaskFailure` keeps its package-private signature, so `ExceptionMappingContinuation` is unaffected, and every `callInBackgroundWithCheck` caller gets the same task type.

Tests should pin down several cases:
- A top-level `NearbyException` still yields its carried `ApiException`.
- An `ApiException` nested two levels deep is returned as the very same instance.
- A `NearbyException` nested inside a wrapper is unwrapped.
- An exception whose cause is itself terminates and falls back to status 8.
- A message-less exception gets the standard status 8 text.
- A wrapper with a message and no recognisable cause keeps its own message.
- A failed task with a null exception produces status 8 rather than throwing from the continuation.

@@ -2,7 +2,9 @@
  * Helpers for building completed or failed Tasks and for running work in the background with a
  * service check first. callInBackgroundWithCheck wraps the callable in ServiceCheckCallable, which
  * calls checkAvailabilityAndCall on the executor thread. ExceptionMappingContinuation then passes
- * the outcome to mapTaskFailure, so the returned Task fails only with an ApiException.
+ * the outcome to mapTaskFailure, so the returned Task fails only with an ApiException. When the
+ * failure wraps an ApiException or a NearbyException somewhere in its chain of causes, that
+ * status is reported instead of a generic one.
  */
 package com.huawei.hms.nearby;
 
@@ -27,6 +29,11 @@
      * they were submitted.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many links of a failure's cause chain are searched for a known status before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static Task<Void> completedVoidTask() {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
@@ -54,27 +61,50 @@
     // Failures that are not already ApiExceptions are converted into one.
     static <TResult> Task<TResult> mapTaskFailure(Task<TResult> task) throws Exception {
         // Successful tasks and tasks that already failed with an ApiException are returned
-        // unchanged.
+        // unchanged. A failed task that carries no exception at all becomes status 8 with the
+        // standard text for that code.
         if (task.isSuccessful() || task.getException() instanceof ApiException) {
             return task;
         }
-        return toTaskFailure(task.getException());
+        final Exception e = task.getException();
+        if (e == null) {
+            return NearbyTasks.<TResult>failedTask(8);
+        }
+        return toTaskFailure(e);
     }
 
     private static <TResult> Task<TResult> toTaskFailure(Exception e) {
-        // A NearbyException is unwrapped to the ApiException it carries. Any other exception
-        // becomes status 8 with that exception's message, which may be null.
-        if (e instanceof NearbyException) {
-            return Tasks.fromException(((NearbyException) e).getApiException());
+        // The exception and its causes are searched, outermost first. The first ApiException
+        // found is used as it is, and the first NearbyException found is unwrapped to the
+        // ApiException it carries. Otherwise the failure becomes status 8 with the outermost
+        // exception's message, or with the standard text for status 8 when that message is null.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return Tasks.fromException((ApiException) current);
+            }
+            if (current instanceof NearbyException) {
+                return Tasks.fromException(((NearbyException) current).getApiException());
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
-        return Tasks.fromException(new ApiException(new Status(8, e.getMessage())));
+        return Tasks.fromException(new ApiException(new Status(8, describeFailure(e))));
+    }
+
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : StatusCode.getStatusCode(8);
     }
 
     // A disabled Bluetooth adapter is reported instead of the checker's own error code.
     static <TResult> TResult checkAvailabilityAndCall(Context context, int minApkVersion, Callable<TResult> callable) throws Exception {
         // The callable runs only when the checker returns 0. Bluetooth state is consulted only
         // after a non-zero code, and anything the callable throws propagates unchanged for
-        // mapTaskFailure to convert.
+        // mapTaskFailure to convert, looking through wrapped causes for a known status.
         final int errorCode = AvailabilityChecker.checkAvailability(context, minApkVersion);
         if (errorCode != 0) {
             if (!NearbyUtil.isBluetoothEnabled()) {
